The tab switching in the trip history screen is harder to follow than it should be. The day-or-week decision is worked out from the raw position several times, and the fragment handling is wordy. Make it simpler to read and safer to modify, with identical behaviour for users.

showTab compares position with 0 three times: once for the tag to show, once for the tag to hide, and once more inside the ft.add call to pick the fragment class. These answers have to agree. If someone changed one comparison and missed another, a HistoryByWeekFragment could end up stored under TAG_DAY, and later lookups by tag would find the wrong screen. The method also asks for getSupportFragmentManager() three times and spells out androidx.fragment.app.FragmentTransaction in full, although Fragment is already imported.

I want the question answered once, in a boolean named day, with both tags and the new fragment following from it. A local fm covers the manager, and importing FragmentManager and FragmentTransaction keeps the declarations short. I considered a small type pairing each tag with its fragment class, but for two fixed tabs it would add more structure than it saves. I also leave the int parameter alone: the existing comment says any position other than 0 means the week tab, and that rule should keep holding.

With position 0, the present lines give show = TAG_DAY and hide = TAG_WEEK, and a HistoryByDayFragment is created if none is found under the tag. In the new lines day is true and gives the same three results. With position 1, day is false, so TAG_WEEK is shown, TAG_DAY is hidden, and a HistoryByWeekFragment is added on first use. A position of 2 would still fall to the week side.

The null cases stay as they are: a missing old fragment is not hidden, and an existing current one is shown instead of created again. In the creation branch I assign the new fragment to current before adding it, which keeps the choice of class apart from the add call. A test should pin down that going day, week, day leaves one fragment per tag, with only the day one not hidden.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -68,16 +70,19 @@
     /** Each tab keeps its fragment; switching hides one and shows (or adds) the other. */
     private void showTab(int position) {
         // Position 0 is the day tab; any other position is treated as the week tab.
-        String show = position == 0 ? TAG_DAY : TAG_WEEK;
-        String hide = position == 0 ? TAG_WEEK : TAG_DAY;
-        androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment old = getSupportFragmentManager().findFragmentByTag(hide);
+        boolean day = position == 0;
+        String show = day ? TAG_DAY : TAG_WEEK;
+        String hide = day ? TAG_WEEK : TAG_DAY;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment old = fm.findFragmentByTag(hide);
         if (old != null) ft.hide(old);
-        Fragment current = getSupportFragmentManager().findFragmentByTag(show);
+        Fragment current = fm.findFragmentByTag(show);
         if (current == null) {
             // The fragment is created only the first time its tab is shown; later switches only
             // hide and show it.
-            ft.add(R.id.flHistory, position == 0 ? new HistoryByDayFragment() : new HistoryByWeekFragment(), show);
+            current = day ? new HistoryByDayFragment() : new HistoryByWeekFragment();
+            ft.add(R.id.flHistory, current, show);
         } else {
             ft.show(current);
         }
